When the free-word search screen is asked to put focus on the search field, the field gets the cursor at most, and nothing asks for the soft keyboard. The user then has to tap the field before typing. The keyboard should open together with that focus request, including when the field already has focus or the screen is still coming to the front.

On RequestSearchTextFocus the observer checks whether `fragment.binding?.searchText?.isFocused` equals false and, if so, calls `requestFocus()`. That is all it does. On Android, giving a text field focus from code moves the cursor there but does not reliably raise the soft keyboard, because the platform mostly opens it in response to a tap. The CloseSoftKeyboard action has explicit code for closing the keyboard, while nothing here opens it. The fragment might react to focus changes with keyboard code of its own. That still has to be checked, although a second request to show a keyboard that is already open is harmless.

I put the new behaviour in this branch because the action expresses that the user is about to type. The request goes through `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, which suits a keyboard opened on the app's initiative rather than by an explicit user command. Forcing it open would risk leaving it on screen after the user has moved on. Calling `showSoftInput` directly after `requestFocus()` would be the shortest version, but the system ignores the call while the window has no focus, and that is probably the state when the action arrives as the screen opens. So I handle both states: with window focus the call is posted to the field, and without it a window focus listener waits, removes itself once focus arrives, and then takes the same posted path.

The existing condition also skips a field that already has focus. For the focus call that is right, but not for the keyboard, since a user can dismiss the keyboard and leave the cursor in place. I therefore keep the check around `requestFocus()` only and ask for the keyboard in either case. A null binding must still result in nothing happening, and the safe call chain into `let` preserves that.

Take a field where `isFocused` is false in a window that has focus. Today `requestFocus()` runs and no keyboard is requested; with the change `requestFocus()` runs and `showSoftInput` follows on the next pass of the UI thread. Take a field where `isFocused` is true. Today the comparison with false fails and nothing happens at all; with the change focus is left alone and the keyboard is requested. If the field loses focus before the posted call runs, opening the keyboard would be wrong, so the posted block checks `isFocused` again.

A test should pin down four cases: an unfocused field gets one focus request and one keyboard request, a focused field gets only the keyboard request, a null binding gets neither, and a window without focus delays the keyboard request until it gains focus. In the last case, a second window focus change should not open the keyboard again, which confirms that the listener has removed itself.

@@ -5,8 +5,12 @@
 package app.valvilia.listeners
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import app.dispatch.DispatchRunnable
 import li.yapp.sdk.core.presentation.extension.closeSoftwareKeyboard
@@ -34,10 +38,13 @@
 						finish()
 					}
 				} else if (action == YLValviLiaFreeWordSearchViewModel.Action.RequestSearchTextFocus) {
-					// Focus is requested only when the field exists and is unfocused; a null
-					// binding yields null rather than false, which skips the request.
-					if (fragment.binding?.searchText?.isFocused == false) {
-						fragment.binding?.searchText?.requestFocus()
+					// Focus is requested only when the field is unfocused, but the keyboard opens
+					// in either case; with a null binding nothing happens.
+					fragment.binding?.searchText?.let { searchText ->
+						if (!searchText.isFocused) {
+							searchText.requestFocus()
+						}
+						showKeyboard(searchText)
 					}
 				} else if (action == YLValviLiaFreeWordSearchViewModel.Action.CloseSoftKeyboard) {
 					// Below API level P the keyboard is closed by posting a DispatchRunnable to
@@ -61,4 +68,26 @@
 			}
 		}
 	}
+
+	// The system ignores a keyboard request while the window has no focus, so in that case the
+	// request waits until the window gains it.
+	private fun showKeyboard(target: View) {
+		if (target.hasWindowFocus()) {
+			target.post {
+				if (target.isFocused) {
+					val manager = target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+					manager?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+				}
+			}
+		} else {
+			target.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+				override fun onWindowFocusChanged(hasFocus: Boolean) {
+					if (hasFocus) {
+						target.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+						showKeyboard(target)
+					}
+				}
+			})
+		}
+	}
 }
